Preparing the audio timeline accepts any cached durations as complete. If the cache covers only some sentences, the rest get no length. A measurement that fails is stored as 0 ms, so that sentence stays at zero length on every later visit and the sentences after it start too early.

Stored zeros and missing rows should be measured again, while good cached durations are reused. A failed measurement should get one more attempt and must never be saved as a duration. A sentence that still cannot be measured, or has no media item, must not stop preparation.

After the media items are built, prepareAudioTimeline asks the repository for cached sentences and branches on cachedSentences.isNotEmpty(). A single cached row is enough to take the first branch, which builds durationMap from the rows and never considers measuring. The other branch measures every sentence. So the decision is made for the whole practice, although a duration belongs to one sentence.

The second half of the problem is what a failed measurement turns into. The comment on measureDurations says that errors, empty timelines and unknown durations all give 0, and the loop then writes that 0 into result like any other value. The measuring branch passes the whole sentence list to saveSentences afterwards. I infer from the call order that saveSentences stores the lengths assignTimelines has just set, so the 0 probably ends up in the cache.

Together these two make a passing failure permanent. The next preparation for the same voice finds rows, takes the cached branch and trusts the 0. Nothing in that branch can tell a failed measurement from a real duration, and nothing leads back to measureDurations.

Take three sentences a, b and c with real lengths of 1200, 800 and 500 ms, an empty cache, and a player error on b. Today the map is a to 1200, b to 0, c to 500. Sentence c then starts at 1200 instead of 2000, and _sentenceIds receives 1700 instead of 2500. On the next visit the cached branch yields the same 1700 again, even if b could be read without trouble by then.

With the new lines, b is missing from the first pass, so measureWithRetry measures it once more. If that works, the map has all three durations, c starts at 2000 and the total is 2500. If it fails again, the total for this visit is still 1700, but only a and c are handed to saveSentences. The next preparation then finds b unmeasured and creates a player for b alone.

The partial cache is the other input worth following. Suppose the rows hold a at 1200 and c at 500, with no row for b. The present code treats that as a complete cache and gives b no length. The new code puts b in unmeasured, measures it, merges the result with the two cached values and reaches 2500 without touching a or c again.

I make the decision per sentence: load the usable cached durations, measure the sentences that have none, merge, assign and save. This replaces the two branches with one sequence, so _sentenceIds and _completed are each posted in one place. When the cache covers every sentence, unmeasured is empty and no player is created, so the common case stays as cheap as it is now.

A simpler fix would be to drop the cache and measure everything whenever a row is missing or zero. I reject it because measuring runs one sentence at a time, each with a fresh ExoPlayer and HandlerThread, so one bad row in a long practice would cost a full pass. Another option is to save only when every sentence has a duration. That has the same flaw, since one unreadable file would force the whole list to be measured on every visit.

What I pass to saveSentences needs care, because I only know its call and have not confirmed how it writes. It might replace all rows for the practice and voice, or it might insert them one by one. Passing only the newly measured sentences would lose the good cached rows in the first case. I therefore pass every sentence that has a duration in durationMap, which leaves the same usable durations either way. If it also stores the position in the list, a filtered list would shift that position, and this still has to be checked.

Caches written before this change probably already contain zeros, so the read side must handle them as well. loadCachedDurations filters out rows with durationMs of 0 or less before it calls associate. The filter comes first on purpose: if two rows share a sentence id and the later one is 0, the good value wins, whereas today the last row wins whatever it holds. No stored format changes, because a bad row is simply ignored.

Inside measureDurations I keep 0 as the value the coroutine resumes with on failure and leave the listener alone. Making the continuation nullable would touch safeResume and the callback branches that pass 0 without changing what callers get. It is enough that the loop adds an entry only when durationMs is above 0. An absent key then means unmeasured in both the cached map and the measured map, so one test against the map serves both.

The second attempt runs after the first pass has finished, which gives a short read problem some time to clear. I limit it to one, because every attempt builds a player and preparation waits for the result. If nothing can be read, the wait roughly doubles compared with today, and I accept that for the cases where a single sentence fails. Preparation can also be started again from outside, since the download listener launches prepareAudioTimeline itself, and that run now picks up whatever is still unmeasured.

One side effect has to be covered. The loop takes sentence.mediaItem with a non-null assertion, and today a partly filled cache never reaches that line. Once missing sentences are measured, a sentence without a media item would make preparation throw where it currently completes. I skip such a sentence instead, so it stays unmeasured like any other failure. This also means that with an empty cache a missing item no longer throws, which fits the rule that one unmeasurable sentence must not stop the rest.

A test should pin down four cases. A complete cache measures nothing and saves nothing. A partial cache measures only the missing sentences and keeps the cached values. A stored 0 is measured again. A sentence that fails twice is absent from what is saved, while _completed is still posted. With an empty sentence list, saveSentences is no longer called, which loses nothing. The comments that describe the cached and measured paths as alternatives also have to change, because one preparation can now use both.

@@ -3,8 +3,8 @@
  * a shared timeline. load() fetches the practice and posts the sentences and their AI audio URLs.
  * While any sentence lacks a URL for the chosen voice, it polls the repository again, then runs
  * prepareAudioTimeline() once. That step checks every URL's download, builds MediaItems from the
- * download requests, takes per-sentence durations from the repository cache or measures them with
- * short-lived ExoPlayer instances, and lays out each sentence's AudioTimeLine. The
+ * download requests, takes per-sentence durations from the repository cache, measures those the
+ * cache lacks with short-lived ExoPlayers, and lays out each sentence's AudioTimeLine. The
  * HearSentenceUiModel objects in _hearSentences are changed in place throughout, and getVoiceId()
  * reads _settings, which init fills asynchronously.
  */
@@ -90,7 +90,8 @@
 
     /**
      * Despite its name, this receives the total timeline length in ms returned by assignTimelines,
-     * from both the cached and the measured path.
+     * whether the durations come from the cache, from measuring or from both. A sentence whose
+     * duration is unknown adds nothing to it.
      */
     private val _sentenceIds = MutableLiveData<Long>()
     val sentenceIds: LiveData<Long> = _sentenceIds
@@ -442,7 +443,8 @@
     /**
      * Order matters. URLs and downloads are checked before any media item is built,
      * buildMediaItems must run before measureDurations, and timelines are assigned only after
-     * durations are known. Either early return leaves status at Loading and asks the UI to
+     * every sentence has a cached duration or has been through measuring. Either early return
+     * leaves status at Loading and asks the UI to
      * download.
      */
     internal suspend fun prepareAudioTimeline() {
@@ -466,29 +468,43 @@
 
         buildMediaItems(customReadHearUiModel)
 
-        val cachedSentences = repository.loadSentencesByVoice(practiceId, getVoiceId())
-        if (cachedSentences.isNotEmpty()) {
+        val voiceId = getVoiceId()
+        val cachedDurations = loadCachedDurations(voiceId)
+        val sentences = getHearSentences()
+        val unmeasured = sentences.filter { it.sentenceId !in cachedDurations }
+
+        // Measurement suspends per sentence; it runs under the IO dispatcher while the players run
+        // on their own threads. With a complete cache no player is created.
+        val measuredDurations: Map<String, Long> = if (unmeasured.isEmpty()) {
+            emptyMap()
+        } else {
+            withContext(Dispatchers.IO) {
+                measureWithRetry(unmeasured)
+            }
+        }
+
+        val durationMap = cachedDurations + measuredDurations
+        val timeline = assignTimelines(sentences, durationMap)
+
+        // Sentences without a duration are not saved, so the next preparation measures them again.
+        if (measuredDurations.isNotEmpty()) {
+            val knownSentences = sentences.filter { it.sentenceId in durationMap }
+            saveSentences(knownSentences, repository, practiceId, voiceId)
+        }
+
+        _sentenceIds.value = timeline
+        _completed.value = Unit
+    }
+
+    /**
+     * The stored durations for this practice and the given voice, by sentence id. Rows of 0 ms or
+     * less are left out: they stand for a failed measurement, so the sentence counts as unmeasured.
+     */
+    private suspend fun loadCachedDurations(voiceId: String): Map<String, Long> =
+        repository.loadSentencesByVoice(practiceId, voiceId)
+            .filter { it.durationMs > 0 }
             // associate keeps the last duration if two cached rows share a sentence id.
-            val durationMap = cachedSentences.associate { it.sentenceId to it.durationMs }
-            val timeline = assignTimelines(getHearSentences(), durationMap)
-            _sentenceIds.value = timeline
-            _completed.value = Unit
-        } else {
-            val voiceId = getVoiceId()
-            val sentences = getHearSentences()
-            // Measurement suspends per sentence; it runs under the IO dispatcher while the players
-            // run on their own threads.
-            val durationMap = withContext(Dispatchers.IO) {
-                measureDurations(sentences)
-            }
-            val timeline = assignTimelines(sentences, durationMap)
-            
-            saveSentences(sentences, repository, practiceId, voiceId)
-            
-            _sentenceIds.value = timeline
-            _completed.value = Unit
-        }
-    }
+            .associate { it.sentenceId to it.durationMs }
 
     /**
      * Reads the voice id from the current settings through a chain of nullable fields.
@@ -572,7 +588,7 @@
      * Measures the sentences one at a time. Each gets a fresh ExoPlayer on its own HandlerThread,
      * which is prepared but not played. The coroutine resumes with the first real window duration
      * and then releases the player and thread. Errors, empty timelines and unknown durations all
-     * give 0.
+     * resume with 0, and such a sentence gets no entry in the returned map.
      */
     private suspend fun measureDurations(
         sentences: List<HearSentenceUiModel>
@@ -582,8 +598,8 @@
         for (sentence in sentences) {
             // The top activity is the context for every player built here.
             val activity: Activity = ActivityUtils.getTopActivity()
-            // Depends on buildMediaItems having set an item for every sentence.
-            val mediaItem = sentence.mediaItem!!
+            // buildMediaItems may have set no item for a sentence; it then stays unmeasured.
+            val mediaItem = sentence.mediaItem ?: continue
             val durationMs = suspendCancellableCoroutine<Long> { continuation ->
                 val threadName = "ExoPlayerThread_${mediaItem.mediaId}_${System.nanoTime()}"
                 
@@ -685,11 +701,28 @@
                 }
             }
             
-            // Keyed by sentence id, matching how assignTimelines and the cached path look
-            // durations up.
-            result[sentence.sentenceId] = durationMs
+            // Keyed by sentence id, matching assignTimelines and loadCachedDurations. A 0 means the
+            // measurement failed, so it is left out instead of passing for a real duration.
+            if (durationMs > 0) {
+                result[sentence.sentenceId] = durationMs
+            }
         }
         return result
+    }
+
+    /**
+     * Measures the sentences, then tries those left without a duration once more, since a short
+     * read problem may be over by the time the first pass ends. A sentence that fails both times
+     * has no entry in the result.
+     */
+    private suspend fun measureWithRetry(
+        sentences: List<HearSentenceUiModel>
+    ): Map<String, Long> {
+        val firstPass = measureDurations(sentences)
+        val failed = sentences.filter { it.sentenceId !in firstPass }
+        if (failed.isEmpty()) return firstPass
+
+        return firstPass + measureDurations(failed)
     }
     
     /**
